The controller has a bridge that parses a day's positions, but nothing ever sends a request through it. Its parsed list and city map are never filled, and no caller can read them. The parser also builds a per-city grouping it never fills, and it never caches the day's PosOneDay record, so getPosOneDay keeps missing. Screens that draw a day's track need the parsed positions and a per-city grouping, and they need to know which friend and day those belong to. The existing lookOneDayPos must keep behaving exactly as it does now.

Today lookOneDayPos hands PosNetworkHelp.oneDay a plain RequestCallbackBridge that only logs and forwards. The inner PosOneDayDataRequestCallbackBridge is built for exactly this response. It reads the ret header, parses when ret is 0 and the body is non-empty, and replaces mPosList and mPosMap. But no method in the controller ever creates it. So mPosList stays the empty ArrayList it starts as, mPosMap stays empty, and the fields are private or package-level with no getters. The parsed form of a day exists only as dead code.

The parser has two more loose ends. parserDatas declares sectionsMap and returns it, but never puts anything into it. Inside the detail loop it creates a fresh one-element list per detail and then drops it. It also reads CityNum and PosNum, which are exactly the arguments setPosOneDay wants. Yet setPosOneDay is private and has no caller, so the small FixedSizeIndexList cache that getPosOneDay reads is never filled from this path.

I will not reroute lookOneDayPos. The track screen already calls it with its own WebCallback, and it expects whatever RequestCallbackBridge does with the "WebJSONSimpleRespParser" name. Swapping the callback type under it could change how ret and errors reach that screen. Instead I add a sibling request, loadOneDayPos. It takes the same arguments and parser name but passes a PosOneDayDataRequestCallbackBridge. The inner class implements RequestCallback<JSONObject>, which is probably the type oneDay accepts, since the existing bridge is passed in the same slot. That still has to be checked against PosNetworkHelp.

The bridge needs to know which friend and day it is parsing. That lets it tag the stored positions and call setPosOneDay. I give it a second constructor taking friend id, day and callback. The existing one-argument constructor delegates with nulls, so any code building it that way keeps compiling. Through that constructor the bridge does exactly what it did before, apart from the grouping, which now gets filled.

For the grouping, one list is created per Pos entry right after its City is read. It is put into sectionsMap under the entry's index as a string, and each detail is appended to it. This replaces the per-detail throwaway list. I key by index rather than city name on purpose. A day can visit the same city twice, and two Pos entries named "A" would collide under a name key and merge two separate visits. The index string also equals the parentIndex value that mPosMap already stores, so the two views line up. sectionsMap becomes a LinkedHashMap, so iterating it follows the response order rather than hash order. That needs the LinkedHashMap import. An entry with no Detail array still gets an empty list, so the section keys run "0" to length minus one without gaps.

The all-or-nothing rule stays. sectionsMap, like posList and detailMap, lives in locals and is assigned to the new mPosSections field only in the block after the walk. Any JSONException before that point, such as a missing CityNum, City or Tag, skips all three assignments and falls into the existing catch that only logs. The returned map can be partial after an error, but onComplete ignores the return value, and I note this in the method comment.

After the three assignments the bridge records mFriendId and mDay as the owner of the data. When both are set, it calls setPosOneDay with the parsed cityNum and posNum. setPosOneDay touches the database, and it returns null and caches nothing when no row matches. I wrap that call in its own try. A database failure there should not be logged as a JSON problem, and it must not undo the positions already stored. The assignments come first, so even a throwing cache step leaves the new positions in place.

On the read side I add getDayPosList, getDayPosCityMap and getDayPosSections. Each wraps the current field in a Collections unmodifiable view. That needs the Collections import. Callers cannot corrupt what the next screen reads, and since the bridge replaces fields rather than mutating them, a view handed out earlier keeps showing the day it was taken from. getDayPos(int) returns one position by its running number, or null outside 0 to size minus one. It reads the field once, so the bounds check and the get use the same list. isDayPosFor(fid, day) tells a screen whether the stored data belongs to the friend and day it is about to draw. It returns false for null arguments, and false after a parse made through the one-argument constructor, because that leaves the owner null.

mPosList changes from a raw List to List<PosOneDayData>, and posList in the parser becomes typed to match. Both are private to the controller, so nothing outside notices. mPosMap keeps its package-level visibility and type unchanged.

A worked example helps me check the numbering. Take a response with CityNum 2, PosNum 3 and Pos [{City "A", Detail [d0, d1]}, {City "B", Detail [d2]}], with ret 0, sent through loadOneDayPos("f1", "20150301", cb). Under the present code no request uses the bridge, so getPosOneDay("f1", "20150301") stays null and no parsed data is reachable. Under the new lines getDayPosList has three items, d0 to d2, each stamped with cityNum 2 and posNum 3. getDayPosCityMap maps 0 and 1 to parentIndex "0" with city "A", and 2 to parentIndex "1" with city "B". getDayPosSections is {"0": [d0, d1], "1": [d2]}. isDayPosFor("f1", "20150301") is true. If the database holds a matching row, getPosOneDay for that pair returns a record with cityNum 2 and posNum 3. cb.onCompleted receives the original JSONObject with ret 0, as before.

Second example: the same response with a third entry {City "C"} without Detail, whose Tag-less data never appears. Sections gains "2" mapped to an empty list, mPosMap stays at keys 0 to 2, and the flat list stays at three. If instead the second entry lacks City, getString throws. None of the fields change, the previous day's data and owner remain, the cache is untouched, and the callback still gets ret 0 with the body.

The three fields and the owner are assigned one after another, on whatever thread the network library calls back on. A reader on another thread could briefly see a new list with the old sections. Screens will probably read after their own callback fires, which happens after all assignments in onComplete, so I accept that rather than adding locking the rest of the controller uses only in getInstance.

The comments need to follow. The file header says the bridge stores two things; it now stores the grouping too and caches the day record. The field comment, the inner class comment, the parserDatas comment, the onComplete comment and the in-code note that a missing Pos array "makes both empty" all get corrected.

A test should pin the cross-city numbering and the section keys for the two-city example. It should check that a Detail-less entry yields an empty section, and that a throwing parse leaves all getters and isDayPosFor unchanged. It should check that the callback always gets the original JSONObject, and that lookOneDayPos never changes the stored positions.

@@ -3,8 +3,9 @@
  * in-memory index keyed by friend id plus day. setPosOneDay fills that index from the local
  * database, and getPosOneDay reads it back. Requests for a day's positions and for a monthly
  * footprint go through PosNetworkHelp, with bridge callbacks that pass results on to the caller's
- * WebCallback. The inner bridge parses a day response into a flat PosOneDayData list and a
- * position-to-city map, then stores both on the controller in place of the previous ones.
+ * WebCallback. The inner bridge, used by loadOneDayPos, parses a day response into a flat
+ * PosOneDayData list, a position-to-city map and a per-Pos-entry grouping, stores all three on the
+ * controller in place of the previous ones and caches the day's PosOneDay record.
  */
 package com.selratix.weijian.controller.pos.oneday;
 
@@ -29,7 +30,9 @@
 import com.koushikdutta.async.http.callback.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,11 +63,15 @@
 	private PosOneDayObservable mPosOneDayObservale = new PosOneDayObservable();
 
 	/**
-	 * mPosList and mPosMap are replaced as a whole by the inner bridge after a parse that
-	 * completes; a parse that throws leaves the old values in place.
-	 */
-	private List mPosList = new ArrayList();
+	 * mPosList, mPosMap and mPosSections are replaced as a whole, together with the friend id and
+	 * day they belong to, by the inner bridge after a parse that completes; a parse that throws
+	 * leaves the old values in place.
+	 */
+	private List<PosOneDayData> mPosList = new ArrayList<PosOneDayData>();
 	Map<Integer, Map<String, String>> mPosMap = new HashMap<Integer, Map<String, String>>();
+	private Map<String, List<PosOneDayData>> mPosSections = new LinkedHashMap<String, List<PosOneDayData>>();
+	private String mPosFriendId = null;
+	private String mPosDay = null;
 
 	public PosOneDayController(Context context) {
 		super(context);
@@ -157,6 +164,63 @@
 	}
 
 	/**
+	 * Requests one day's positions like lookOneDayPos, but routes the response through
+	 * PosOneDayDataRequestCallbackBridge: for ret 0 and a non-empty body the positions are parsed
+	 * into what getDayPosList, getDayPosCityMap and getDayPosSections return, and the day's
+	 * PosOneDay record is cached when the database has a row for it. The callback always gets the
+	 * original JSONObject, after parsing.
+	 */
+	public SimpleFuture loadOneDayPos(String friendId, String day, WebCallback<JSONObject> callback) {
+		return mPosNetworkHelp.oneDay(friendId, day, "WebJSONSimpleRespParser",
+		    new PosOneDayDataRequestCallbackBridge(friendId, day, callback));
+	}
+
+	/**
+	 * Positions of the last day parsed, in response order and numbered across all cities; empty
+	 * until a parse completes. The list is read-only.
+	 */
+	public List<PosOneDayData> getDayPosList() {
+		return Collections.unmodifiableList(mPosList);
+	}
+
+	/**
+	 * Running position number to parentIndex and city of the last parsed day, matching
+	 * getDayPosList by index. The map is read-only.
+	 */
+	public Map<Integer, Map<String, String>> getDayPosCityMap() {
+		return Collections.unmodifiableMap(mPosMap);
+	}
+
+	/**
+	 * Positions of the last parsed day grouped per Pos entry, keyed by the entry's index as a
+	 * string ("0", "1", ...) in response order; an entry without Detail maps to an empty list. The
+	 * map is read-only.
+	 */
+	public Map<String, List<PosOneDayData>> getDayPosSections() {
+		return Collections.unmodifiableMap(mPosSections);
+	}
+
+	/**
+	 * Returns the position with the given running number of the last parsed day, or null when
+	 * the number is out of range.
+	 */
+	public PosOneDayData getDayPos(int position) {
+		List<PosOneDayData> list = mPosList;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Tells whether the stored positions were parsed for this friend and day; false for null
+	 * arguments or when the last parse was not tagged with a friend and day.
+	 */
+	public boolean isDayPosFor(String fid, String day) {
+		return fid != null && day != null && fid.equals(mPosFriendId) && day.equals(mPosDay);
+	}
+
+	/**
 	 * Reads stored data rows for one PosOneDay id directly through the DAO session, bypassing the
 	 * cache; an unknown id yields an empty list.
 	 */
@@ -181,16 +245,29 @@
 	}
 
 	/**
-	 * As a non-static inner class it writes the enclosing controller's mPosList and mPosMap.
+	 * As a non-static inner class it writes the enclosing controller's mPosList, mPosMap,
+	 * mPosSections and their friend id and day, and fills the PosOneDay cache.
 	 * Connect and progress events are forwarded only when a WebCallback is set.
 	 */
 	class PosOneDayDataRequestCallbackBridge implements RequestCallback<JSONObject> {
 		private static final String ITEM_KEY_PARENTINDEX = "parentIndex";
 		private static final String ITEM_KEY_CITYINDEX = "city";
 		private WebCallback<JSONObject> mWebCallback;
+		private final String mFriendId;
+		private final String mDay;
 
 		public PosOneDayDataRequestCallbackBridge(WebCallback<JSONObject> webCallback) {
+			this(null, null, webCallback);
+		}
+
+		/**
+		 * With a friend id and day the parsed positions are tagged with them and, after a parse
+		 * that completes, the day's PosOneDay record is cached through setPosOneDay.
+		 */
+		public PosOneDayDataRequestCallbackBridge(String friendId, String day, WebCallback<JSONObject> webCallback) {
 			super();
+			this.mFriendId = friendId;
+			this.mDay = day;
 			this.mWebCallback = webCallback;
 		}
 
@@ -229,7 +306,7 @@
 
 		/**
 		 * Parses only for ret 0 and a non-empty body, yet always forwards the original JSONObject,
-		 * so parsing matters only for the controller fields it sets.
+		 * so parsing matters only for the controller fields it sets and the PosOneDay cache.
 		 */
 		private void onComplete(Exception e, AsyncHttpResponse response, int ret, JSONObject jsonObject) {
 			if (ret == 0 && (jsonObject != null && jsonObject.length() != 0)) {
@@ -249,14 +326,17 @@
 		 * Walks Pos, an array of cities each with City and an optional Detail array, and makes one
 		 * PosOneDayData per detail, stamped with the response-wide CityNum and PosNum. Position
 		 * numbers count across all cities: two cities with two and one details give keys 0, 1 and
-		 * 2, with parentIndex "0", "0" and "1". Any JSON error, such as a missing CityNum or City,
-		 * stops the walk and is only logged.
+		 * 2, with parentIndex "0", "0" and "1". The same details are also grouped per Pos entry
+		 * under its index as a string, in response order, so the example gives sections "0" with
+		 * two details and "1" with one; an entry without Detail gets an empty list. Any JSON
+		 * error, such as a missing CityNum or City, stops the walk and is only logged; the returned
+		 * grouping then holds only the entries walked so far and is not stored.
 		 */
 		private Map<String, List<PosOneDayData>> parserDatas(JSONObject datas) {
 			Map<String, PosOneDayData> lTimesMap = new TreeMap<String, PosOneDayData>();
-			Map<String, List<PosOneDayData>> sectionsMap = new HashMap<String, List<PosOneDayData>>();
+			Map<String, List<PosOneDayData>> sectionsMap = new LinkedHashMap<String, List<PosOneDayData>>();
 			Map<String, Map<String, String>> listMap = new HashMap<String, Map<String, String>>();
-			List posList = new ArrayList();
+			List<PosOneDayData> posList = new ArrayList<PosOneDayData>();
 			// running position number -> parent city index and city name
 			Map<Integer, Map<String, String>> detailMap = new HashMap<Integer, Map<String, String>>();
 			String cityName = "";
@@ -284,6 +364,8 @@
 
 						JSONObject detialArr = arr.getJSONObject(index);
 						cityName = detialArr.getString("City");
+						List<PosOneDayData> cityList = new ArrayList<PosOneDayData>();
+						sectionsMap.put(index + "", cityList);
 						JSONArray arrs = null;
 						if (detialArr.has("Detail")) {
 							arrs = detialArr.optJSONArray("Detail");
@@ -292,7 +374,6 @@
 							int len = arrs.length();
 							for (i = 0; i < len; i++) {
 
-								List<PosOneDayData> list = new ArrayList<PosOneDayData>();
 								PosOneDayData data = new PosOneDayData();
 
 								detialObj = arrs.getJSONObject(i);
@@ -319,7 +400,7 @@
 								data.setCityNum(cityNum);
 								data.setPosNum(posNum);
 								data.setCity(cityName);
-								list.add(data);
+								cityList.add(data);
 								posList.add(data);
 
 								Map<String, String> mDetialMap = new HashMap<String, String>();
@@ -334,9 +415,20 @@
 
 				}
 				// Assigned only after the whole walk succeeds, so a failed parse never leaves
-				// half-built values; a missing Pos array makes both empty.
+				// half-built values; a missing Pos array makes all three empty.
 				mPosList = posList;
 				mPosMap = detailMap;
+				mPosSections = sectionsMap;
+				mPosFriendId = mFriendId;
+				mPosDay = mDay;
+				if (mFriendId != null && mDay != null) {
+					// A database failure here must not undo the positions just stored.
+					try {
+						setPosOneDay(mFriendId, mDay, cityNum, posNum);
+					} catch (Exception ex) {
+						LogUtil.d(getClass().getName(), "cache pos one day exce");
+					}
+				}
 			} catch (Exception e) {
 				LogUtil.d(getClass().getName(), "json parse exce");
 			}
